Both ways of finishing password recovery send a fresh request every time they are triggered, even if a previous request is still running. A quick double tap on the confirm button can therefore send the token twice. The user may then see the success callback followed by a server error for the same recovery, or two success callbacks. The screen should allow only one recovery request at a time and ignore further triggers until that request has finished. Success and failure must still be reported exactly as they are today.

The presenter has two entry points, changePassword and resetPassword. Each calls view.showProgress(), builds the request through userTask, applies YxSchedulers.applySchedulers(), hides the progress in doAfterTerminate, and subscribes with an anonymous YxSubscriber. That subscriber calls view.onResetSuccess() on success and otherwise value.showMessage(view.getContext()). Nothing in the presenter remembers that a request is already running. A second call while the first is in flight goes straight through: changePassword has no checks at all, and resetPassword only checks the password rule and the confirmation match, which a repeated tap with the same input passes again.

The cause is that the progress display is the only sign of "busy", and it is purely visual. Between the tap and the moment the progress UI actually blocks input, or if the progress UI does not block input at all, a second tap reaches the presenter. Both activities create a ResetPwdPresenter with themselves as the view, so both screens share this behaviour.

Take changePassword("t", "Abc12345!") triggered twice in quick succession. Today that sends two requests with the same token. If the server accepts the first and rejects the second because the token is spent, the user gets onResetSuccess() and then an error message for a recovery that worked. With the change, the second call returns at once, so there is one request, one onValue, and one onResetSuccess(). For resetPassword with pwd1 and pwd2 both "Abc12345!", the second tap today also logs "uc_wjmm_czmm_Bqr" a second time. With the change, neither the event nor the request is repeated.

I plan to keep a single private boolean, requesting, on the presenter. It is set to true when a request is about to be sent and cleared when the stream terminates. It sits next to the progress calls because they mark exactly the same span. I will wrap showProgress and hideProgress in two small private methods, beginRequest and endRequest, which flip the flag and drive the progress view together. That way the two can never drift apart. The flag is shared by both paths on purpose. A screen probably uses only one of them, but there is no reason to let a changePassword and a resetPassword overlap either.

The code already suggests another way: dispose the earlier subscription and start a new one, which is "latest wins". I reject it. Disposing the Rx chain does not recall a request that has already reached the server, so the token could still be spent twice. Ignoring the second trigger is the only option that really sends one request. Disabling the button in each activity would also work, but it would have to be done twice and kept in step with the progress calls. The presenter is where the request lifetime is already known.

In resetPassword, the guard goes at the very top, before the password rule and the match check. While a request is running, a tap therefore does nothing at all, not even a validation dialog. That fits the idea that the screen is busy, and it keeps the analytics event tied to a request that is really sent. The comment above the event has to say so, since it now depends on both checks passing and on no request being in flight. The header comment also needs a sentence about the single request in flight. The comment in changePassword about missing local checks stays true.

Both paths use identical success and failure handling, and I am touching both chains anyway, so I will move the anonymous subscriber into one private factory, newResultSubscriber. The two paths then cannot diverge in how they report. The returned type is still a YxSubscriber<YxHttpResult>, so subscribeWith and view.addDisposable get the same kind of object as before.

There are edge cases. If the request fails with an error instead of a value, doAfterTerminate still runs, so the flag is cleared and the user can try again. If the subscription is disposed before it terminates, for example when the view tears down its disposables, doAfterTerminate does not run and the flag stays true. That is harmless, because the presenter is created per activity and is probably discarded with it. doAfterTerminate probably runs on the thread the schedulers transformer observes on, most likely the main thread, which is also where the calls come from, so a plain field is enough. Validation failures in resetPassword return before beginRequest, so they never set the flag and never lock the screen.

A test should cover several cases. Calling changePassword twice before the stream emits should subscribe to userTask.changePassword once and call showProgress once. After the stream completes, a new call should go through again. After the stream errors, a new call should also go through. A resetPassword call with a mismatched pwd2 should show the mismatch dialog and leave a following valid call free to proceed. The event should be logged once for two rapid valid taps.

@@ -3,7 +3,8 @@
  * and the same server message display. changePassword sends the token and new password without
  * local checks. resetPassword first applies the password rule and the confirmation match, then
  * logs an event. Both show progress until the stream terminates and register the subscription with
- * the view.
+ * the view. Only one request runs at a time: a call that arrives while a request from either path is
+ * still in flight is ignored, so a repeated tap cannot send the token twice.
  */
 package com.allalix.user.pwd.presenter;
 
@@ -23,6 +24,10 @@
 
     public ResetPwdContract.View view;
 
+    // True from the moment a request is sent until its stream terminates; shared by both paths so
+    // that only one recovery request is in flight at a time.
+    private boolean requesting;
+
     public ResetPwdPresenter(ResetPwdContract.View view) {
         this.view = view;
         userTask = new UserTask();
@@ -32,24 +37,22 @@
     public void changePassword(String token, String newPassword) {
         // Unlike resetPassword, no local checks run here, so a rejected password is reported only
         // through the response message.
-        view.showProgress();
+        if (requesting) {
+            return;
+        }
+        beginRequest();
         view.addDisposable(userTask.changePassword(token, newPassword)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> view.hideProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                    @Override
-                    public void onValue(YxHttpResult value) {
-                        if (value.isSuccess()) {
-                            view.onResetSuccess();
-                        } else {
-                            value.showMessage(view.getContext());
-                        }
-                    }
-                }));
+                .doAfterTerminate(() -> endRequest())
+                .subscribeWith(newResultSubscriber()));
     }
 
     @Override
     public void resetPassword(String token, String newPassword, String pwd1, String pwd2) {
+        // While a request is in flight the tap is ignored entirely: no dialog, no event, no request.
+        if (requesting) {
+            return;
+        }
         String message;
         // Uses the same order as the active change screen: the format of pwd1 first, then equality
         // with pwd2. Each failure ends with a dialog.
@@ -62,22 +65,38 @@
             DialogUtil.showMessageDialog(view.getContext(), "\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
             return;
         }
-        // The event is logged only once both checks pass, not for rejected input.
+        // The event is logged only once both checks pass and no request is already running, not for
+        // rejected input or repeated taps.
         UmengEvent.onEvent(view.getContext(), "uc_wjmm_czmm_Bqr");
-        view.showProgress();
+        beginRequest();
         // The request carries newPassword and pwd1; pwd2 is used only for the match check above.
         view.addDisposable(userTask.resetPassword(newPassword, pwd1)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> view.hideProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                    @Override
-                    public void onValue(YxHttpResult value) {
-                        if (value.isSuccess()) {
-                            view.onResetSuccess();
-                        } else {
-                            value.showMessage(view.getContext());
-                        }
-                    }
-                }));
+                .doAfterTerminate(() -> endRequest())
+                .subscribeWith(newResultSubscriber()));
+    }
+
+    private void beginRequest() {
+        requesting = true;
+        view.showProgress();
+    }
+
+    private void endRequest() {
+        requesting = false;
+        view.hideProgress();
+    }
+
+    // Shared by both paths: success goes to the view's callback, failure shows the server message.
+    private YxSubscriber<YxHttpResult> newResultSubscriber() {
+        return new YxSubscriber<YxHttpResult>() {
+            @Override
+            public void onValue(YxHttpResult value) {
+                if (value.isSuccess()) {
+                    view.onResetSuccess();
+                } else {
+                    value.showMessage(view.getContext());
+                }
+            }
+        };
     }
 }
